The trace compass tests pin down very little of what the compass reports. Only one reading is checked, with Dev due east of the parked body, so a compass that printed "W" from every side would still pass. Nothing checks that the signal comes back once Dev returns from another level to the body's level. The container check only looks at the first chest slot, and the hand copy is not checked to survive that sweep. I want direction, level return and every-slot clearing covered, so regressions in any of these fail a test.

The file builds one scenario, a proxy death inside a puppet that leaves a named trace compass. It then asserts a handful of things about that compass. The reading side lives in the first test. Dev holds a copy of the trace, stands at 300.5, 64, 0.5 and expects "signal: W, 250-500 blocks away". Dev then teleports into the level behind Level.f_46429_ and expects "signal: Overworld". That single "W" reading is the whole of the direction coverage.

One reading cannot tell a working bearing from a hard-coded one. The body is parked at 0.5, 64, 0.5. With Dev 300 blocks along +x, the body lies to the west, and "W" is right. But an implementation that always answered "W", or that swapped the east and west halves of the circle, or that mixed up which z sign means north, would still pass. A test for a compass has to look at more than one side of the target.

My plan is to keep the distance fixed and vary only the side. Every new probe sits exactly 300 blocks from the body along one axis, so the distance text stays in the same "250-500" bucket that the existing assertion already establishes. I do not want to guess at other bucket edges or labels. The lines here only name 250-500, and 300 falls in it. Diagonal labels are also not named anywhere in the file, so I keep to the four cardinal points.

The example values work out like this. Dev at -299.5, 64, 0.5 is 300 blocks west of the body, so the body is east and the reading should be "signal: E, 250-500 blocks away". In this game north is negative z. Dev at 0.5, 64, -299.5 stands north of the body and should read "S". Dev at 0.5, 64, 300.5 stands south of it and should read "N". Under the current lines none of these positions is ever visited. A compass that inverted the z axis would pass today and fail the new test on both the "S" and the "N" lines.

Moving Dev and reading is now repeated often enough to deserve a small helper next to read(). It takes x and z, calls m_6034_ at y 64.0 the same way the first test already does, then returns read(). The existing "W" assertion switches to the helper with the same coordinates, so it checks exactly what it checked before. I keep the helper private and leave read() and hold() unchanged, since other tests probably lean on their exact behaviour.

The level case has two gaps. First, the nether reading is taken at one spot, 0.5, 70, 0.5. I add a second reading after moving Dev to 300.5, 0.5 inside that same level. It must still be "signal: Overworld", which pins that no direction or distance leaks through from raw coordinates when the levels differ. Second, nothing checks the way back. If the compass cached the "other level" state, or compared level keys wrongly after a teleport, Dev would never see a bearing again.

For the return I use dev.m_8999_ with dev.m_20194_().m_129783_() as the target level. That same call chain is already used in the expiry test to reload the trace. The trace lies near the puppet in the body's level, so this is probably the overworld the compass names. Using it avoids reaching for a level constant the file does not use yet. After the return, Dev stands at 300.5, 64, 0.5 again, and the reading must be the same "signal: W, 250-500 blocks away" as before leaving.

I considered folding the return check into the first test, since it already does the outbound trip. That test is already long, and it also checks the tooltip and lang file. A separate test makes a failure point straight at the level-return behaviour. The extra nether probe does belong in the first test, though, right next to the existing nether assertion it sharpens.

The container side has a similar gap. The expiry test puts one copy into slot 0 of a 27-slot chest, ticks five times and checks only that slot. A sweep that cleared just the first slot, or stopped after the first match, would pass. I add a test that puts copies into slots 0, 13 and 26, the first, middle and last chest slots, ticks five times, and asserts that each is empty. The 27-slot menu indexes its chest slots from 0 to 26 before any player slots, so all three indices fall inside the chest.

That new test also asserts the held stack is not empty after the sweep. The same check goes into the existing expiry test right after its slot-0 assertion. The test name promises the compass never stays in a container, but the main hand is not a container. The existing test already expects held to be non-empty at 201 ticks, so it must certainly be non-empty at 5. Asserting it right after the sweep catches a clearing pass that is too eager and empties Dev's hand along with the chest.

None of this loosens anything. Every current assertion stays with the same expected strings and tick counts. The expiry sequence of 5, 195, 1 and 110 ticks is untouched. The shared setup in proxyDeathWithTraces is not modified, so the trace count and custom-name filter still hold for every test. The new tests all go through that setup, so each also re-verifies that exactly one named trace drops near the puppet.

The class comment at the top currently says there are two tests and what each covers. That becomes false, so I rewrite it. It should describe the new helper, the four-direction test, the return-to-level test and the every-slot chest test, in the same style and level of detail as the existing comment.

What the new cases pin down is this. Bearings are relative to the body, on both axes and both signs. Another level hides both direction and distance wherever Dev stands. Coming home restores the full reading. Every chest slot is swept while the held stack is left alone. These are the compass's own behaviours, and each one fails loudly on a plausible bug that the present assertions let through.

@@ -2,9 +2,11 @@
  * Tests the trace compass that drops when Dev dies while controlling a puppet.
  * proxyDeathWithTraces sets up that death and returns the one named item lying near the puppet.
  * hold puts that item's stack in Dev's main hand, and read uses the held item and returns the
- * newest action-bar line. One test checks where the compass points, what it reports for distance
- * and level, and its tooltip keys. The other checks that it leaves a chest and expires after its
- * lifetime, even across an entity reload.
+ * newest action-bar line, and readAt moves Dev in the current level before reading. One test checks
+ * where the compass points, what it reports for distance and level, and its tooltip keys. Another
+ * reads it from all four sides of the body, and another checks that the full signal comes back when
+ * Dev returns to the body's level. The container tests check that it leaves every chest slot while
+ * the held stack stays, and that it expires after its lifetime, even across an entity reload.
  */
 package com.evtenor.mechamarurevivalcompat.body;
 
@@ -77,6 +79,12 @@
         return dev.standinActionBar.get(dev.standinActionBar.size() - 1).getString();
     }
 
+    /** Moves Dev to x, 64, z in the level Dev is in and reads the held compass there. */
+    private String readAt(double x, double z) {
+        dev.m_6034_(x, 64.0D, z);
+        return read();
+    }
+
     @Test
     void theProxyDeathLeavesACompassThatPointsAtTheParkedBody() throws IOException {
         ItemEntity trace = proxyDeathWithTraces();
@@ -86,14 +94,15 @@
         assertEquals(List.of(0, 64, 0), List.of(lodestone.m_128451_("X"), lodestone.m_128451_("Y"), lodestone.m_128451_("Z")));
 
         ItemStack held = hold(trace);
-        dev.m_6034_(300.5D, 64.0D, 0.5D);
         // Dev is 300 blocks east of the body along x, so the signal points west, and 300 falls in
         // the 250-500 bucket.
-        assertEquals("signal: W, 250-500 blocks away", read());
+        assertEquals("signal: W, 250-500 blocks away", readAt(300.5D, 0.5D));
         dev.m_8999_(game.server.m_129880_(Level.f_46429_), 0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
         // In another level the compass names only the level the body is in, with no direction or
         // distance.
         assertEquals("signal: Overworld", read());
+        // Moving 300 blocks within that other level changes nothing: no coordinates leak through.
+        assertEquals("signal: Overworld", readAt(300.5D, 0.5D));
 
         List<String> tooltip = held.standinTooltip(dev, null).stream().map(Component::getString).toList();
         String lang;
@@ -109,6 +118,30 @@
     }
 
     @Test
+    void theSignalNamesTheSideOfTheBodyFromEveryCardinalDirection() {
+        ItemEntity trace = proxyDeathWithTraces();
+        hold(trace);
+        // Each spot is exactly 300 blocks from the body along one axis, so the distance stays in the
+        // 250-500 bucket and only the direction changes. North is negative z.
+        assertEquals("signal: W, 250-500 blocks away", readAt(300.5D, 0.5D));
+        assertEquals("signal: E, 250-500 blocks away", readAt(-299.5D, 0.5D));
+        assertEquals("signal: S, 250-500 blocks away", readAt(0.5D, -299.5D));
+        assertEquals("signal: N, 250-500 blocks away", readAt(0.5D, 300.5D));
+    }
+
+    @Test
+    void theSignalReturnsWhenDevComesBackToTheBodysLevel() {
+        ItemEntity trace = proxyDeathWithTraces();
+        hold(trace);
+        dev.m_8999_(game.server.m_129880_(Level.f_46429_), 0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
+        assertEquals("signal: Overworld", read());
+        // Back in the level where the trace and the body lie, 300 blocks east of the body, the
+        // direction and distance come back exactly as before leaving.
+        dev.m_8999_(dev.m_20194_().m_129783_(), 300.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertEquals("signal: W, 250-500 blocks away", read());
+    }
+
+    @Test
     void theCompassFadesAfterItsLifetimeAndNeverStaysInAContainer() {
         ItemEntity trace = proxyDeathWithTraces();
         ItemStack held = hold(trace);
@@ -117,6 +150,8 @@
         game.tick(5);
         // Five ticks are enough for the compass to be cleared from the chest slot.
         assertTrue(chest.f_38839_.get(0).m_7993_().m_41619_());
+        // The hand is not a container: clearing the chest leaves the held stack alone.
+        assertFalse(held.m_41619_());
         dev.f_8941_.standinCloseMenu();
 
         // Its chunk reloads 200 ticks into the 300-tick (15 s) lifetime: the rest still counts from the kept age.
@@ -133,4 +168,23 @@
         assertTrue(reloaded.m_213877_());
         assertTrue(held.m_41619_());
     }
+
+    @Test
+    void theCompassIsClearedFromEverySlotOfAChest() {
+        ItemEntity trace = proxyDeathWithTraces();
+        ItemStack held = hold(trace);
+        AbstractContainerMenu chest = dev.f_8941_.standinOpenChest(27);
+        // Copies go into the first, middle and last of the chest's 27 slots.
+        List<Integer> slots = List.of(0, 13, 26);
+        for (int slot : slots) {
+            chest.f_38839_.get(slot).m_5852_(trace.m_32055_().m_41777_());
+        }
+        game.tick(5);
+        // Five ticks clear every copy, not only the first one found.
+        for (int slot : slots) {
+            assertTrue(chest.f_38839_.get(slot).m_7993_().m_41619_());
+        }
+        assertFalse(held.m_41619_());
+        dev.f_8941_.standinCloseMenu();
+    }
 }
